When a drivingStatusLocation object arrives without `__typename`, the adapter only notices after the location fragment has been fully parsed. The failure is a bare NullPointerException with no message. If the location fields are also malformed, the location parsing error is reported instead, which hides the real problem. A missing `__typename` should be reported first, before any location parsing, with a message that names the absent field. The exception type should stay the same.

Today fromJson scans the object once for `__typename`, rewinds the reader and hands the object to LocationAdapter. Only then does it call `Intrinsics.checkNotNull(typename)`. The comment beside that call admits the consequence: a missing `__typename` surfaces as a NullPointerException only at that point. The one-argument `checkNotNull` throws without a message, so the stack trace does not say which field was absent. It also comes after a full second pass that cannot lead to a returned value.

There is a second, subtler cost. If the object lacks `__typename` and is also unusable for LocationAdapter, LocationAdapter throws first. The caller then sees a complaint about location data, not about the missing discriminator. The order of checks decides which of two real problems gets reported, and the less fundamental one wins.

The cure is to run the check where all the information already exists: right after the scan loop ends and before `jsonReader.rewind()`. `typename` is final for the purposes of the check at that moment. The loop stops on the first result other than 0, and nothing after it touches `typename`. I keep the exception a NullPointerException by using the two-argument `Intrinsics.checkNotNull(Object, String)` from the same Kotlin intrinsics class the file already relies on. Code that catches NPE, or tests that expect it, keep working. Only the message and the timing change. I prefer this to throwing a different exception type, because the task asks only for an earlier and clearer failure. It also beats keeping the late check and adding an early one, which would duplicate the condition.

Examples. For an object whose first field is `__typename` with value "Location", followed by location fields, the present and new code both return a `DrivingStatusLocation` with typename "Location" and the parsed fragment. Nothing differs. For an object holding only location fields, the present code rewinds, lets LocationAdapter build a fragment, then throws NullPointerException with a null message. The new code throws NullPointerException with the message "Missing required field __typename in DrivingStatusLocation", and LocationAdapter is never called. If that same object would also make LocationAdapter throw, the present code reports LocationAdapter's error. The new code reports the `__typename` one.

On failure the reader is left right after the scan instead of at the end of the object. The nested adapter is wrapped in an `ObjectAdapter` with buffering enabled, so the object is probably read from a buffered copy. The exception propagates in any case, so the position should not matter to the caller. The comment explaining the rewind stays true. The comment about the late check becomes false, so it goes and is replaced by one explaining the early check. The header comment describing the two passes gets a sentence saying a missing `__typename` is rejected between them.

A test should pin down four things. First, a well-formed object still decodes unchanged. Second, an object without `__typename` throws NullPointerException whose message names `__typename`. Third, in that case LocationAdapter is not reached, for example by feeding location data LocationAdapter would reject and checking that the `__typename` message is the one reported. Fourth, a repeated `__typename` still keeps the last value.

@@ -2,7 +2,8 @@
  * Decodes and encodes VehicleFragment.DrivingStatusLocation, which pairs the object's __typename
  * with a LocationFragment that LocationAdapter reads from the same JSON object. fromJson makes two
  * passes over the object: one to find __typename, then a rewind so LocationAdapter starts again
- * from the first field. toJson writes __typename and then LocationAdapter's fields into the object
+ * from the first field. An object without __typename is rejected after the first pass, before
+ * LocationAdapter reads anything. toJson writes __typename and then LocationAdapter's fields into the object
  * the caller has opened, with no braces of its own.
  */
 package app.fragments;
@@ -27,13 +28,13 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A missing __typename is reported here, before the rewind, so LocationAdapter never parses
+        // an object that cannot be returned and its own errors cannot mask this one.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename, "Missing required field __typename in DrivingStatusLocation");
         // The scan may have stopped past fields that LocationAdapter must read, so the reader goes
         // back to the start.
         jsonReader.rewind();
         LocationFragment locationFragmentFromJson = LocationAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // This check runs after LocationAdapter has consumed the object, so a missing __typename
-        // surfaces as NullPointerException only at this point.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new VehicleFragment.DrivingStatusLocation(typename, locationFragmentFromJson);
     }
 
